LoadingSpinView's countdown can't be stopped or restarted reliably from inside its own listener. If a listener calls hide() while a tick is being reported, the countdown keeps running behind the hidden view and still ends in a timeout. If it starts a new countdown from there, the old one ticks alongside it, so the new one runs too fast and can time out twice. Hiding or restarting from a callback should take effect at once: no further calls from the old countdown, not even the rest of that tick, and a new countdown that runs its full length.

The countdown is one runnable, endRunnable, that reposts itself. Below the end count, a tick reports an interval when mCount is a multiple of mInterval, then reports the remaining seconds, increments mCount and calls postDelayed(this, 1000). Both hide() and the three-argument show() rely on removeCallbacks(endRunnable) to end whatever was running before.

That works while the runnable is waiting in the queue. It does nothing while the runnable is executing, because by then its message has already left the queue. Listener callbacks are called from within run(), so a hide() made there finds nothing to remove, returns, and the tick carries on to its postDelayed call. The comment on hide() promises that no later timeout or remaining-time call arrives, and in this case that promise is broken.

It is a natural thing for a listener to do. Callers start countdowns such as show(22, 4, ...) and show(360, 5, ...), and the interval callback is probably where they check whether the awaited work has finished. Any check that answers synchronously would lead straight to hide() inside the callback. Whether a given screen does that today still has to be checked, but the view's contract should hold either way.

Take show(22, 4, l) with a listener that calls hide() in the interval call at count 4. Under the present lines the view goes away, then the same tick reports 18 seconds remaining, moves mCount to 5 and schedules another run. The ticks continue unseen, and about eighteen seconds after the hide the listener is told of a timeout for work that was already done. If the plain show() has made the overlay visible again in the meantime, that stale timeout also hides it. With the new lines nothing follows the interval call: no 18, no further tick, no timeout.

Restarting is worse. Take show(5, 2, l), where the interval call at count 2 once calls show(5, 2, l) again. The call sets mCount to 0 and posts the runnable, but the old tick then resumes, reports 5, raises mCount to 1 and schedules itself as well. Now two chains share one counter. The freshly posted run starts from count 1 and reports 4, a second later the pair reports 3 and 2, and after roughly two seconds one chain reports 1 while the other reaches the end and times out. The leftover chain fires a second later and times out again. With the new lines the old tick ends right after the interval call, and the new countdown reports 5, 4, 3, 2, 1 a second apart, followed by a single timeout.

So the running tick needs a way to learn that it has been superseded. I give each countdown a number, mCountdownId, which changes whenever a countdown is cancelled or replaced. The tick takes a copy on entry and compares it after each callback that has work following it. A mismatch means the listener has hidden the view or begun another countdown, and the tick returns without touching mCount or the queue.

A plain boolean saying that a countdown is active would handle hide() but not a restart. The new show() would set it back to true before control returned to the old tick, which would then see an active countdown and carry on. A number tells the two countdowns apart, and since it is only ever compared for equality with a copy taken moments earlier in the same run, wrapping around is harmless.

Scheduling the next run before calling the listener is the other tempting route, since removeCallbacks would then find something to remove. It doesn't cover everything: after a hide() in the interval call the same tick would still go on to report the remaining time, so a check between the two calls would be needed anyway. It would also start the one-second delay before the callbacks have run instead of after, which slightly shifts the pace of every countdown. I would rather leave the pace alone.

Cancelling now has two parts, changing the number and removing the pending run, and they must always go together. I put them in a small private method, cancelCountdown(), that both hide() and the timed show() use. The plain show() stays out of it, because it only makes the view visible and should not disturb a countdown in progress.

The timeout branch needs no check. Reaching it means the countdown is over, and that branch never reposts, so a listener that starts a new countdown from the timeout call gets a clean one already. Checking only after the interval and remaining-time calls keeps the guard where there is something left to prevent.

For a listener that neither hides nor restarts during a callback, the number never changes mid-tick, so the order of calls, the values and the one-second delay are as they are now. One difference can be noticed: when the interval call hides the view, the remaining-time call that used to follow in that tick no longer comes. That is the point of the fix, but a listener could have leaned on it, so I spell it out in the comments on OnLoadingStatusListener, along with the fact that both methods may be called from the callbacks. The class comment and those on hide() and show() get the same treatment.

A test should drive the main looper with a controlled clock and pin down four cases: hide() from the interval call, hide() from the remaining-time call, a restart from each of the two, and an undisturbed show(5, 2, l). The first two should see no calls afterwards, even once the full original duration has passed. The restarts should see the complete sequence from 5 down to 1 and exactly one timeout. The undisturbed run should still give intervals at counts 0, 2 and 4, so the guard is shown not to swallow ordinary ticks.

@@ -4,6 +4,8 @@
  * runnable. Each tick reports the remaining seconds, and reports an interval whenever the count is
  * a multiple of interval. Once the count reaches endSec, the view hides itself and reports a
  * timeout. hide() stops the ticking, while the plain show() only makes the view visible.
+ * hide() and show(endSec, interval, listener) may also be called from inside a listener callback:
+ * the tick being reported then ends at once and doesn't schedule another one.
  */
 package com.bravavio.ac18pro.view.loading;
 
@@ -23,11 +25,20 @@
 
 
     /**
-     * Removing the pending tick stops the countdown, so no later timeout or remaining-time call
-     * arrives after hiding.
+     * Cancels the countdown, so no later timeout, interval or remaining-time call arrives after
+     * hiding, even if this is called from inside one of the listener callbacks.
      */
     public void hide() {
         setVisibility(GONE);
+        cancelCountdown();
+    }
+
+    /**
+     * Removing the runnable only helps while it waits in the queue. A tick that is running right
+     * now, with the listener calling back into this view, notices the changed id instead.
+     */
+    private void cancelCountdown() {
+        mCountdownId++;
         removeCallbacks(endRunnable);
     }
 
@@ -51,20 +62,27 @@
     int mEndSec;
     int mInterval;
 
+    // Changes whenever a countdown is cancelled or replaced, so that a tick in progress can tell
+    // whether it still belongs to the current countdown.
+    private int mCountdownId;
+
     OnLoadingStatusListener mStatusListener;
 
     /**
      * Example: show(5, 2, l) reports remaining 5, 4, 3, 2, 1 at counts 0 to 4, and an interval at
      * counts 0, 2 and 4. At count 5 it hides and times out. If endSec is zero or less, the first
      * tick times out at once, and an interval of zero makes the modulo throw.
+     * Calling this from a listener callback drops the old countdown and starts the new one at
+     * count 0.
      */
     public void show(int endSec, int interval, OnLoadingStatusListener listener) {
         setVisibility(VISIBLE);
         mEndSec = endSec;
         mInterval = interval;
         mCount = 0;
-        // Cancels any running countdown so that a repeated show doesn't leave two chains ticking.
-        removeCallbacks(endRunnable);
+        // Cancels any running countdown so that a repeated show doesn't leave two chains ticking,
+        // including one whose tick is making this very call.
+        cancelCountdown();
         post(endRunnable);
         mStatusListener = listener;
     }
@@ -74,6 +92,8 @@
     private Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
+            // Compared after the callbacks below, which may hide the view or restart the count.
+            final int countdownId = mCountdownId;
 
             if (mCount >= mEndSec) {
                 setVisibility(View.GONE);
@@ -84,13 +104,22 @@
                 if (mCount % mInterval == 0) {
                     if (null != mStatusListener) {
                         mStatusListener.onLoadingInterval();
+                        // Cancelled or replaced by the listener: the rest of this tick is stale.
+                        if (countdownId != mCountdownId) {
+                            return;
+                        }
                     }
                 }
                 if (null != mStatusListener) {
                     mStatusListener.onLoadingRemainTime(mEndSec - mCount);
+                    // Going on would advance the new count and start a second chain.
+                    if (countdownId != mCountdownId) {
+                        return;
+                    }
                 }
                 mCount++;
-                // Reposts itself one second later until the count reaches mEndSec.
+                // Reposts itself one second later until the count reaches mEndSec or the
+                // countdown is cancelled.
                 postDelayed(this, 1000);
             }
         }
@@ -98,10 +127,21 @@
 
 
     public interface OnLoadingStatusListener {
+        /**
+         * Reports the seconds left. Left out for a tick whose onLoadingInterval call has hidden
+         * the view or started a new countdown.
+         */
         void onLoadingRemainTime(int remain);
 
+        /**
+         * Comes before onLoadingRemainTime in the same tick. Like that call, it may hide the view
+         * or start a new countdown, which ends the current one immediately.
+         */
         void onLoadingInterval();
 
+        /**
+         * Comes once, when a countdown reaches its end without being hidden or replaced.
+         */
         void onLoadingTimeout();
     }
 }
